Screen readers handle transfer identifiers inconsistently. One spoken description already turns CBU and CVU into C.B.U and C.V.U so that the letters are read one by one, but the receipt passes the same acronyms through raw, and its identification and account numbers go out as unbroken runs of digits, which may be read as one huge figure. On the receipt, the sender identification and recipient account descriptions should spell out these acronyms and give numbers digit by digit. The closing announcement should spell out the acronyms but keep its figures whole. Visible text and the existing description must not change.

The fallback branch of `invoke` already treats CBU and CVU as a speech problem. It replaces them with "C.B.U" and "C.V.U" in `target`, then appends a space and `source`, and the result becomes a `contentDescription`. The receipt branch has the same kind of output but none of that care. It builds the descriptions of `fromIdentificationType` and `toAgencyNumber` by plain interpolation, and it hands `source` straight to `announceForAccessibility`.

The cause is that the replacement is written inline in the one branch that first needed it, so nothing else can share it. The receipt also has a second gap that the fallback branch does not address. `identificationNumber`, and probably `accountNumberTitle` too, carry long identifiers, and a speech engine may read an unbroken run of digits as a quantity. A listener who wants to check an account against a written one needs the digits individually.

I want one definition of the acronym spellings, used by both branches, and a second step on top of it that separates digits. The acronym step stays separate because not every spoken text should have its digits split. The two identifier descriptions need both steps, whereas the announcement and the fallback description need only the acronyms. Two small private functions in a companion object express this, with the spellings and the digit pattern beside them as constants. Neither function needs any state from an instance.

The code itself suggests copying the two `replace` calls into the receipt branch. That would leave the spellings in several places, and the next acronym would have to be added to each of them. Android also offers `TtsSpan` for marking digits without changing the characters. However, it needs spannable text, and the fallback branch already works by rewriting the spoken string. I follow that convention, and accept that anything else consuming the content description, such as a braille display, gets the spaced digits as well.

I apply the identifier step to the whole assembled phrase and not to the number field alone. The phrase is always a `String`, because it is built from templates, so I depend on nothing about the declared types of the receipt fields. A null field still renders as the word "null", exactly as it does in the present templates. The price is that a run of digits in one of the labels is spaced too. Labels of that kind probably contain no numbers, and an account type that did would still be understandable.

Take a recipient title of "To", an `accountType` of "CBU", an `accountTypeTitle` of "Number" and an `accountNumberTitle` of "0170-2046". The present line gives "To: CBU, Number: 0170-2046". The new one gives "To: C.B.U, Number: 0 1 7 0-2 0 4 6". The hyphen keeps its place because only consecutive digits are joined with spaces. A single digit comes out unchanged, and a phrase with neither digits nor acronyms passes through untouched.

The announcement is different, since it is a free sentence supplied by the caller. It may well mention an amount or a date, and splitting those would make it worse. With `source` equal to "Transfer of 1500 to CBU ready", the present call announces exactly that text, while the new call announces "Transfer of 1500 to C.B.U ready". The figure stays whole. The `fromAccount` description pairs a bank label with `bankName` and holds no identifier, so I leave it alone.

The fallback branch must produce the same text as before. The spellings are applied in the same order, CBU and then CVU, with the same case-sensitive `replace`, so a lower-case "cbu" is still ignored and an occurrence inside a longer word is still replaced. For `target` "CBU" and `source` "0170" the result is "C.B.U 0170" both today and afterwards. I do not split the digits of `source` there, because that description is meant to stay as it is. The casts also keep their order: `extra`, then `target`, then `source`.

Callers do not have to change. The constructors keep their signatures, and call sites such as those passing modes 3, 7, 8, 16 and 21 reach branches that I do not touch. Running the receipt action twice is safe as well, because the descriptions are rebuilt each time from the label text and the receipt values, never from an earlier description. The visible text of the views is only read, so nothing changes on screen.

A test should pin down the two receipt descriptions with an acronym and a hyphenated number, and check that an announcement containing both an amount and an acronym changes only the acronym. It should also fix the fallback result for CBU and for CVU, because that branch now depends on the shared spellings. A phrase with no digits and no acronym is worth one case too, to show that ordinary wording is left alone.

@@ -4,6 +4,8 @@
  * to whatever that branch needs. Most branches read a deeplink or data value and a track from a
  * response model and pass them to callbacks in a fixed order. Other branches set accessibility
  * descriptions, reset text state, recover from errors, or drive a fragment's bottom-label state.
+ * Receipt and account texts meant for screen readers have their account acronyms spelled out, and
+ * the identifiers on a receipt are also split into single digits.
  * Each mode must be paired with slot values of exactly the types its branch casts to, or invoke
  * throws ClassCastException.
  */
@@ -114,8 +116,18 @@
                 val receipt = extra as ReceiptData
                 // Each description pairs a visible label's text with receipt values, so the sender
                 // identification reads as one phrase.
-                binding.fromIdentificationType.contentDescription = "${binding.receiptDetailedMovementsSeparator.text}: ${receipt.senderInfo.identificationType}, ${receipt.senderInfo.identificationLabel}: ${receipt.senderInfo.identificationNumber}"
-                binding.toAgencyNumber.contentDescription = "${binding.receiptToTitle.text}: ${receipt.recipientInfo.accountType}, ${receipt.recipientInfo.accountTypeTitle}: ${receipt.recipientInfo.accountNumberTitle}"
+                // The two descriptions that carry an identifier are spelled out, so that its
+                // digits are not read as one large number.
+                binding.fromIdentificationType.contentDescription = spellOutIdentifiers(
+                    "${binding.receiptDetailedMovementsSeparator.text}: " +
+                        "${receipt.senderInfo.identificationType}, " +
+                        "${receipt.senderInfo.identificationLabel}: ${receipt.senderInfo.identificationNumber}"
+                )
+                binding.toAgencyNumber.contentDescription = spellOutIdentifiers(
+                    "${binding.receiptToTitle.text}: " +
+                        "${receipt.recipientInfo.accountType}, " +
+                        "${receipt.recipientInfo.accountTypeTitle}: ${receipt.recipientInfo.accountNumberTitle}"
+                )
                 binding.fromAccount.contentDescription = "${target.getString(StringResources.moneyout_AddBankAccountActiviy_bankfield)}: ${receipt.senderInfo.bankName}"
                 // This divider receives the recipient's bank description; fromAccount gets the
                 // sender's bank.
@@ -129,7 +141,9 @@
                     .sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
                 target
                     .findViewById<ConstraintLayout>(ViewIds.receipt)
-                    .announceForAccessibility(source as String)
+                    // Only acronyms are spelled out here, because the sentence may also hold an
+                    // amount or a date that has to be read as a whole.
+                    .announceForAccessibility(spellOutAcronyms(source as String))
             }
             // Only the name view's content description changes; the visible text is untouched.
             7 -> {
@@ -351,9 +365,9 @@
                 return (target as DialogEventListener).onButtonDialogEvent(extra as String, source as Button)
             }
             else -> {
-                (extra as View).contentDescription = StringBuilder((target as String)
-                        .replace("CBU", "C.B.U")
-                        .replace("CVU", "C.V.U")).append(" ")
+                // Only the target text is spelled out; the source text is appended as it is.
+                (extra as View).contentDescription = StringBuilder(spellOutAcronyms(target as String))
+                    .append(" ")
                     .append(source as String)
                     .toString()
             }
@@ -383,4 +397,33 @@
      * Has target first and mode last. It is also a plain reordering into the primary constructor.
      */
     constructor(target: Function1<*, *>?, source: Any?, extra: Function1<*, *>?, mode: Int) : this(mode, target, extra, source)
+
+    private companion object {
+        /**
+         * Account acronyms paired with the form that makes a screen reader say each letter.
+         */
+        val SPOKEN_ACRONYMS = listOf(
+            "CBU" to "C.B.U",
+            "CVU" to "C.V.U"
+        )
+
+        val DIGIT_RUN = Regex("\\d+")
+
+        /**
+         * Replaces every known acronym in the text and leaves everything else as it is.
+         */
+        fun spellOutAcronyms(text: String): String =
+            SPOKEN_ACRONYMS.fold(text) { spoken, (acronym, spelling) ->
+                spoken.replace(acronym, spelling)
+            }
+
+        /**
+         * Spells out acronyms and also puts a space between consecutive digits, so "CBU: 0170-20"
+         * becomes "C.B.U: 0 1 7 0-2 0". Separators such as hyphens keep their place.
+         */
+        fun spellOutIdentifiers(text: String): String =
+            DIGIT_RUN.replace(spellOutAcronyms(text)) { match ->
+                match.value.toList().joinToString(" ")
+            }
+    }
 }
